The operation log cannot say how much has been backed up or how many operations failed. Each entry only carries its size as ready-made text, so callers cannot add sizes up. The sizes are also wrong above about 2 GB: a 5,000,000,000-byte backup shows as "0.71 GB", and a 3 GB one shows as a negative KB figure. Anything from 100 GB up shows "? MB".

Wanted:
- Large sizes are shown correctly in the list and in the most recent entry.
- Sizes up to terabytes get readable text.
- For any operation type, callers can get a summary: operations logged, succeeded, failed and still unfinished, the bytes the successful ones produced (as readable text too), and when the last success finished.

The helper builds entries for the screens in two places, getMostRecentLog and getLogs. Both read the operation's size with cursor.getInt on the FILESIZE column and pass the result to getFriendlySize. The writer side stores that size as a long, since endOperation takes a long filesize. The reading side is therefore the weak point. An Android cursor's getInt narrows the stored 64-bit value to an int, so anything past Integer.MAX_VALUE wraps around.

Take a 5,000,000,000-byte backup. getInt yields 705,032,704, which lands in the "under 10000000000" branch and prints "0.71 GB". A 3,000,000,000-byte backup wraps to -1,294,967,296. That is below 10000, so it is formatted as "-1294967.30 KB". With getLong the first becomes "5.00 GB" and the second "3.00 GB". For a backup tool, multi-gigabyte archives are the normal case, not an edge.

Even with correct reads there is nothing that totals the log. log_entry only carries the size as display text. So a screen that wants "how much have I backed up, how many failed, when did it last work" would have to re-parse strings like "50.0 MB". That is fragile and loses precision. The helper already owns the cursor over the operation rows, so it is the natural place to do the counting with the raw numbers.

I want a per-type summary computed in one pass over the same rows getLogs walks. The counts are:
- operations seen;
- successful ones;
- failed ones;
- unfinished ones, where END_TIME is null.

Then the summed bytes of successful operations, that total as friendly text, and the friendly end date of the most recent success. The result is a small public static nested class with getters, filled by a new public method taking the same type argument as getLogs. That keeps the contract parallel: type 0 should cover every type, as the comment in getMostRecentLog says of getOperationLogs.

I do not put counts into log_entry or model_logs. Those types live elsewhere, and the summary describes a set of operations, not one. I also do not build the summary on top of getLogs. getLogs has already thrown away the raw size and the distinction between a null end time and a failure. Returning an array of longs would be cheaper to write but unreadable at call sites. A plain holder with named getters matches how log_entry is consumed.

Deciding what counts as what needs care. A row whose END_TIME is null is an operation that never reached onOperationEnd. getCurrentOperationID treats exactly that condition as "still open". I count such a row as unfinished and neither as failed nor towards the size. Once repairDatabase has run, endOperation stamps an end time with success false, so a repaired operation moves into the failed count. That is what happened to it.

A finished row with SUCCESS equal to 1 is a success; any other value is a failure. This mirrors the existing "== 1" test that decides setLogSuccess.

Only successful operations add to the byte total. A failed operation may still carry a partial size, because repairDatabase keeps any size already stored. Adding those would overstate what was actually saved.

For the last-success date, getLogs is documented to return rows newest start time first, and the summary reads the same cursor. So the first successful row met is the latest, and later successes must not overwrite it. I format its END_TIME with getFriendlyDate, consistent with getMostRecentLog, which also shows the end time. If nothing has succeeded, the date stays null rather than becoming "Unknown". That way a caller can tell "never" apart from a missing time. END_TIME is known to be non-null at that point anyway.

Totals push getFriendlySize beyond its current ceiling. Today anything at or above 100000000000 becomes "? MB". A year of weekly 5 GB backups already sums to about 260 GB, which would print "? MB". I extend the ladder in the same shape it already has:
- below 10000000000000, two decimals of terabytes;
- below 100000000000000, one decimal;
- from there up, the existing "? MB".

So 250,000,000,000 gives "0.25 TB" and 100,000,000,000 gives "0.10 TB", where both used to give "? MB". Every value under 100000000000 keeps its current text. The doc comment above getFriendlySize and the file header need updating to mention terabytes and the summary.

The getInt to getLong switch in getMostRecentLog and getLogs is the same fix applied where sizes are already shown. Sizes that fit in an int read identically either way. That covers 2500 and 25000000, which are the values used around the tests, so existing lists and the backup-complete screen show the same text for them. getFriendlySize takes a double, so passing a long needs no cast.

Other edge cases follow from the loop. An empty table gives zero for every count, a total of 0 bytes shown as "0.00 KB", and a null last-success date. A type with only open operations counts them all as unfinished, with the total still zero.

The cursor is closed after the loop, as getLogs does. A ParseException from getFriendlyDate propagates, so the new method declares it like its neighbours.

Nothing in the stored format or the OperationLog calls changes. The summary only uses getOperationLogs and the END_TIME, FILESIZE and SUCCESS columns the file already reads.

A test should pin several things:
- A 5,000,000,000-byte operation ended through endOperation appears in getLogs as "5.00 GB".
- An operation started but not ended counts as unfinished.
- After repairDatabase, that same operation counts as failed.
- The total covers only successful sizes: for example 2500 plus 25000000 gives "25.0 MB".
- The last-success date belongs to the newest successful operation, not an older one.
- getFriendlySize of 250000000000 returns "0.25 TB".
- 100000000000000 still returns "? MB".

@@ -3,8 +3,9 @@
  * and owns. Writers call startOperation to get a row id, add messages under that id with
  * addNewOperationEntry, and finish with endOperation. repairDatabase closes an operation that was
  * left open. Readers get log_entry objects built from operation rows, with sizes turned into KB,
- * MB or GB text and UTC times turned into local Today, Yesterday or dated labels. close releases
- * the database helper.
+ * MB, GB or TB text and UTC times turned into local Today, Yesterday or dated labels. Callers can
+ * also total the operations of one type into a summary of counts, saved size and last success
+ * date. close releases the database helper.
  */
 package com.belvirix.mechanic.logs;
 
@@ -42,6 +43,54 @@
 	 */
 	OperationLog operationLog;
 	model_logs all_logs = new model_logs();
+	
+	/**
+	 * Totals for the operations of one type, filled in by getLogSummary. The size is kept in bytes
+	 * so it can be added up; the friendly total is the same text getFriendlySize gives for it.
+	 */
+	public static class LogSummary {
+		private int operationCount = 0;
+		private int successCount = 0;
+		private int failedCount = 0;
+		private int unfinishedCount = 0;
+		private long totalSize = 0;
+		private String friendlyTotalSize = null;
+		private String lastSuccessDate = null;
+		
+		public int getOperationCount(){
+			return operationCount;
+		}
+		
+		public int getSuccessCount(){
+			return successCount;
+		}
+		
+		public int getFailedCount(){
+			return failedCount;
+		}
+		
+		public int getUnfinishedCount(){
+			return unfinishedCount;
+		}
+		
+		/**
+		 * Bytes produced by the successful operations only.
+		 */
+		public long getTotalSize(){
+			return totalSize;
+		}
+		
+		public String getFriendlyTotalSize(){
+			return friendlyTotalSize;
+		}
+		
+		/**
+		 * Friendly end date of the newest successful operation, or null when none has succeeded.
+		 */
+		public String getLastSuccessDate(){
+			return lastSuccessDate;
+		}
+	}
 			
 	/**
 	 * The database file itself is only opened, created or upgraded on the first read or write
@@ -140,7 +189,8 @@
 		log_entry thisLog = new log_entry();
 		thisLog.setLogId(cursor.getInt(cursor.getColumnIndex(OperationLog._ID)));
 		thisLog.setLogTitle(cursor.getString(cursor.getColumnIndex(OperationLog.FILENAME)));
-		thisLog.setLogSize(getFriendlySize(cursor.getInt(cursor.getColumnIndex(OperationLog.FILESIZE))));		
+		// Sizes are stored as long; reading them as int would wrap anything above 2 GB.
+		thisLog.setLogSize(getFriendlySize(cursor.getLong(cursor.getColumnIndex(OperationLog.FILESIZE))));
 		thisLog.setLogDate(getFriendlyDate(cursor.getString(cursor.getColumnIndex(OperationLog.END_TIME))));
 		thisLog.setLogType(cursor.getInt(cursor.getColumnIndex(OperationLog.TYPE)));
 		// success is stored as 1 or 0; any value other than 1 leaves setLogSuccess uncalled.
@@ -166,7 +216,7 @@
 			log_entry thisLog = new log_entry();
 			thisLog.setLogId(cursor.getInt(cursor.getColumnIndex(OperationLog._ID)));
 			thisLog.setLogTitle(cursor.getString(cursor.getColumnIndex(OperationLog.FILENAME)));
-			thisLog.setLogSize(getFriendlySize(cursor.getInt(cursor.getColumnIndex(OperationLog.FILESIZE))));		
+			thisLog.setLogSize(getFriendlySize(cursor.getLong(cursor.getColumnIndex(OperationLog.FILESIZE))));
 			thisLog.setLogDate(getFriendlyDate(cursor.getString(cursor.getColumnIndex(OperationLog.START_TIME))));
 			thisLog.setLogType(cursor.getInt(cursor.getColumnIndex(OperationLog.TYPE)));
 			if(cursor.getInt(cursor.getColumnIndex(OperationLog.SUCCESS)) == 1){
@@ -179,6 +229,41 @@
 		cursor.close();
 		
 		return allLogs;
+	}
+	
+	/**
+	 * Totals the same operation rows getLogs reads for the given type. An operation with no end
+	 * time counts as unfinished rather than failed, and only successful operations add their size
+	 * to the total. An empty table gives zero counts, 0.00 KB and a null last success date.
+	 */
+	public LogSummary getLogSummary(int type) throws ParseException{
+		LogSummary summary = new LogSummary();
+		Cursor cursor = operationLog.getOperationLogs(type);
+		
+		for(int rowNum = 0; rowNum < cursor.getCount(); rowNum++){
+			cursor.moveToPosition(rowNum);
+			summary.operationCount++;
+			String endTime = cursor.getString(cursor.getColumnIndex(OperationLog.END_TIME));
+			if(endTime == null){
+				summary.unfinishedCount++;
+				continue;
+			}
+			if(cursor.getInt(cursor.getColumnIndex(OperationLog.SUCCESS)) == 1){
+				summary.successCount++;
+				summary.totalSize += cursor.getLong(cursor.getColumnIndex(OperationLog.FILESIZE));
+				// Rows come newest start time first, so the first success seen is the latest one.
+				if(summary.lastSuccessDate == null){
+					summary.lastSuccessDate = getFriendlyDate(endTime);
+				}
+			}else{
+				summary.failedCount++;
+			}
+		}
+		
+		cursor.close();
+		
+		summary.friendlyTotalSize = getFriendlySize(summary.totalSize);
+		return summary;
 	}
 	
 	public String getOperationDetails(int operationId) throws Exception{
@@ -262,7 +347,8 @@
 	
 	/**
 	 * Uses decimal units (1000, not 1024). For example, 2500 gives 2.50 KB, 10000 gives 0.01 MB,
-	 * 50000000 gives 50.0 MB and 5000000000 gives 5.00 GB; from 100000000000 up the text is ? MB.
+	 * 50000000 gives 50.0 MB, 5000000000 gives 5.00 GB and 250000000000 gives 0.25 TB; from
+	 * 100000000000000 up the text is ? MB.
 	 */
 	public String getFriendlySize(double Size){
 		DecimalFormat oneDP = new DecimalFormat("#0.0");
@@ -278,6 +364,10 @@
 					roundedOffBackupSize = twoDP.format(Size / 1000000000) + " GB";
 				}else if(Size < 100000000000.0d){
 					roundedOffBackupSize = oneDP.format(Size / 1000000000) + " GB";
+				}else if(Size < 10000000000000.0d){
+					roundedOffBackupSize = twoDP.format(Size / 1000000000000.0d) + " TB";
+				}else if(Size < 100000000000000.0d){
+					roundedOffBackupSize = oneDP.format(Size / 1000000000000.0d) + " TB";
 				}else{
 					roundedOffBackupSize = "? MB";
 				}
